The select control on each sending row keeps its state only in the row view. Rows are recycled, so a confirmed selection can show up on a different item after scrolling. The item that was really confirmed can also come back unselected. A click then flips whatever the reused view happens to show. The adapter should remember the confirmed state of each item and show it whenever a row is bound. Cancel should return to that remembered state, and the host screen should be able to ask which items are confirmed instead of keeping its own copy.

Today `convert` binds the shared row through `super.convert` and makes `rl_select` visible. It then attaches a click listener that flips `cb_select` with `setSelected(!checkbox.isSelected())` before opening the popup. Cancel flips it again. Confirm calls `onItemSelected(sending, position)` and leaves the flip in place. Nothing in the adapter records which item ended up selected. The only record is the selected flag on a `TextView` that belongs to a recycled view holder.

That causes the problem. `convert` never writes the checkbox state, so a holder bound to a new item keeps the flag left by its previous item. Take item A, clicked and confirmed, so its checkbox is selected. Scroll until A's holder is reused for item B. B now shows as selected even though nobody touched it. Clicking B flips the view to unselected, and confirming reports B. The user sees the opposite of what happened. When A scrolls back into a fresh or reused holder, its checkbox shows whatever that holder carried, usually unselected.

I want the truth to live in the adapter, keyed by item. A set of `SendingList.Sending` is the natural fit. I build it with `Collections.newSetFromMap` over an `IdentityHashMap`, because I cannot be sure how `Sending` defines equality. If it has a value-based `equals`, two rows with the same content would share one selection. Identity matches "this row's item", which is what the click closure already captures as `sending`. The new imports are `ArrayList`, `Collections`, `IdentityHashMap`, `List` and `Set`, all from the standard library.

I could instead keep a set of positions, since `position` is already captured. But positions shift when the list is reloaded or items are inserted, and the captured `position` is a bind-time value anyway. Keying on the item object survives those shifts as long as the same objects stay in the list. A boolean field on `Sending` would need a change to a bean used elsewhere, and possibly to its stored format, so I avoid that.

With the set in place, `convert` sets the checkbox from `selectedItems.contains(sending)` right after fetching it. Every bind, recycled or not, then shows the remembered state. At click time I compute the wanted state from the set rather than from the view: `wanted = !selectedItems.contains(sending)`. I show `wanted` at once, so the immediate toggle the user sees stays as it is. Cancel restores the remembered state. Confirm adds or removes the item according to `wanted` and then reports. Because I use the captured boolean rather than re-reading `checkbox.isSelected()`, a holder rebound while the popup is open cannot change what gets stored for `sending`.

Replaying the example with the new lines: A is confirmed, so the set holds A. A's holder is reused for B, and `convert` sets the checkbox to `contains(B)`, which is false, so B shows unselected. Clicking B gives `wanted = true`. Confirm adds B and reports `(B, position)`. When A is rebound it shows selected again. For a second case, clicking the already selected A gives `wanted = false` and the checkbox clears. Cancel then restores `contains(A)`, which is true, so A is selected again, the same result the double flip gives today.

The listener contract stays as it is. `onItemSelected` still fires on confirm with the item and the bind-time position, for both selecting and deselecting, exactly as now. With no listener set, confirm still leaves the checkbox changed and reports nothing. The state is now remembered as well, and I update that comment and the header comment to say so. I also add `isItemSelected` and `getSelectedItems`, so the host fragment can read the confirmed items instead of tracking them itself. `getSelectedItems` returns a copy, which prevents callers from mutating the set behind the rows. The order is not defined, and that is acceptable for a selection.

Some edge cases remain. If the data is replaced with new objects, the old selections do not match and every row binds unselected. That is probably right for a reload, though the host may want to confirm it. A popup dismissed without pressing either button still leaves the view showing `wanted` until the next bind. Now the next bind corrects it, where today it stays wrong. The constructor and `setActivityAndListener` keep their signatures, so the fragment's existing calls compile unchanged.

A test should bind item A to a holder, confirm a click, and then bind item B to the same holder. It should assert that B's checkbox is not selected, that `isItemSelected(A)` is true, and that `getSelectedItems()` holds only A. A second case should click a selected item and cancel, then assert that the checkbox and `isItemSelected` both stay true.

@@ -1,7 +1,9 @@
 /*
  * Adds a select control to each sending row that asks for confirmation before reporting the row. A
- * click toggles the checkbox at once and opens a popup. Cancel toggles the checkbox back, and
- * confirm calls onItemSelected with the item and the position captured at bind time.
+ * click toggles the checkbox at once and opens a popup. Cancel puts the checkbox back to the
+ * remembered state, and confirm remembers the new state and calls onItemSelected with the item and
+ * the position captured at bind time. The state is kept per item, so a recycled row always shows
+ * the state of the item it is bound to.
  */
 package cn.fenletro.hrbp.feature.home.support;
 
@@ -15,7 +17,12 @@
 import cn.fenletro.hrbp.widget.LsBaseRecyclerAdapterHolder;
 import cn.fenletro.hrbp.widget.popup.SimplePopup;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 public class SendingChooseAdapter extends SendingListAdapter {
 
@@ -24,6 +31,11 @@
      */
     private Activity             activity;
     private OnItemSelectListener itemSelectListener;
+    /**
+     * Items whose confirmed state is selected, compared by identity. Rows read it when bound.
+     */
+    private final Set<SendingList.Sending> selectedItems =
+            Collections.newSetFromMap(new IdentityHashMap<SendingList.Sending, Boolean>());
 
     public SendingChooseAdapter(RecyclerView recyclerView, Collection<SendingList.Sending> datas) {
         super(recyclerView, datas);
@@ -34,6 +46,17 @@
         this.itemSelectListener = itemSelectListener;
     }
 
+    public boolean isItemSelected(SendingList.Sending sending) {
+        return selectedItems.contains(sending);
+    }
+
+    /**
+     * Returns a copy of the confirmed items, in no particular order.
+     */
+    public List<SendingList.Sending> getSelectedItems() {
+        return new ArrayList<SendingList.Sending>(selectedItems);
+    }
+
     @Override
     public void convert(LsBaseRecyclerAdapterHolder adapterHolder, final SendingList.Sending sending,
                                 final int position, boolean isScrolling) {
@@ -41,23 +64,31 @@
         // here.
         super.convert(adapterHolder, sending, position, isScrolling);
         final TextView checkbox = adapterHolder.getView(R.id.cb_select);
+        // A recycled row still carries the state of its previous item, so it is restored here.
+        checkbox.setSelected(selectedItems.contains(sending));
         adapterHolder.getView(R.id.rl_select).setVisibility(View.VISIBLE);
         adapterHolder.getView(R.id.rl_select).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The toggle happens before the popup opens, so only cancel undoes it and confirm
-                // leaves it changed.
-                checkbox.setSelected(!checkbox.isSelected());
+                // leaves it changed. The wanted state comes from the item, not from the view.
+                final boolean wanted = !selectedItems.contains(sending);
+                checkbox.setSelected(wanted);
                 SimplePopup.show(activity, "温馨提示", "确定要发送该单据?",
                         "取消", new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                checkbox.setSelected(!checkbox.isSelected());
+                                checkbox.setSelected(selectedItems.contains(sending));
                             }
                         }, "确定", new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // With no listener set, confirm leaves the checkbox changed and
+                                if (wanted) {
+                                    selectedItems.add(sending);
+                                } else {
+                                    selectedItems.remove(sending);
+                                }
+                                // With no listener set, confirm still remembers the new state and
                                 // reports nothing.
                                 if (itemSelectListener != null) {
                                     itemSelectListener.onItemSelected(sending, position);
